The "open link" helper crashes the app when the link cannot be opened. If the update link from the server is blank, has no scheme (a bare host and path), or no installed app handles it, the app throws from startActivity and dies on the update sheet. Links without a scheme should open as web links, and a link that still cannot be opened should do nothing, as sharing already does.

Right now openUrl builds an ACTION_VIEW intent, sets its data to whatever Uri.parse makes of the raw string, and passes it straight to startActivity. Uri.parse never rejects anything, so the string reaches the system unchanged. The existing comment already admits two things: a blank or malformed URL still gets started, and an ActivityNotFoundException goes to the caller. The update sheet calls openUrl with updateModel.getDirect_link() and has no try around the call, so any bad value from the server crashes the app.

Two inputs show the problem. With "   ", Uri.parse gives a Uri that has no scheme and only whitespace as its path. No app registers for that, so startActivity throws. With a link written as a bare host and path and no "http://", getScheme() returns null and the result is the same crash, even though the user clearly meant a web page. A third case is a link whose scheme is written as "HTTPS". It has a scheme, but intent filters compare schemes case-sensitively, so browsers probably don't match it.

My fix first trims the string and returns early when it is empty. If the parsed Uri has no scheme, I parse it again with "http://" in front. After that I call normalizeScheme() so an upper-case scheme becomes lower case. The intent is then built from that Uri. startActivity goes inside a try that catches only ActivityNotFoundException. That is the one failure this method can reasonably expect, and unlike the catch-all in shareText it does not hide programming errors. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, so catching the exception is more reliable. Null gets the same treatment as blank, because a missing link from the server is just as useless. With the new code, "   " returns without starting anything, and a bare host-and-path link opens in the browser as an http URL.

Some edge cases stay as they are. A value like "host:8080/path" parses with "host" as its scheme, so it gets no "http://" and will probably fall into the caught exception instead of opening. That is quiet rather than correct, which is acceptable for now. Schemes such as mailto or market are kept as given and only lower-cased. The caller will notice one change: openUrl no longer throws when no handler exists, so the update sheet stays up instead of the app dying. Nothing else in the file has to change apart from the two new imports, ActivityNotFoundException and TextUtils. The old comments about blank URLs and unhandled exceptions become false and need rewriting.

A test should check four things. A blank or null URL starts no activity. A link without a scheme produces an intent whose data starts with "http://". "HTTPS://..." produces lower-case "https". When no activity can handle the intent, openUrl returns normally.

@@ -9,8 +9,10 @@
 package co.brivedex.ipools.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -239,14 +241,30 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not validate the string. A blank or malformed URL still yields a Uri and
-        // reaches startActivity.
-        intent.setData(Uri.parse(url));
-        // Unlike shareText, nothing here catches an exception from startActivity, such as
-        // ActivityNotFoundException when no installed app handles the URI, so it reaches the
-        // caller.
-        activity.startActivity(intent);
+        // A missing or blank link has nothing to open, so return before building any intent.
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return;
+        }
+        // Uri.parse does not validate the string. A link written without a scheme has none after
+        // parsing and no app would match it, so it is treated as a web link instead.
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowered.
+        uri = uri.normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no installed app handles the URI, the call returns with no visible effect instead
+        // of passing ActivityNotFoundException to the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
     }
 
 }
